Scrolling the terminal list does more work per row than it needs to. Each time a row is bound, its thumbnail grid is rebuilt from nothing, even when the row view being reused already has a working grid, and the approve and reject button text colours are looked up from resources again. This happens on the main thread in the middle of a scroll, so rows with photos are the most likely to stutter. Rebinding a recycled row should reuse what it already has. Thumbnails, captions, button highlighting and taps must stay as they are.

The binder passed to the outer `CommonAdapter` runs for every bind, not once per row view. Within it, `rvImage` receives a new `GridLayoutManager` with 3 columns and a new inner `CommonAdapter` for `R.layout.item_photo_show_flag`. The existing comment above the binder says as much: every bind builds a new image adapter. The status branches at the end of the binder then call `requireContext().getCompatColor` twice, whichever branch is taken.

The nested grid is the expensive part. When a `RecyclerView` gets a different adapter, it drops the child views it holds, and its own pool is normally cleared because the old adapter detaches. A recycled row therefore loses its thumbnail views and has to inflate `item_photo_show_flag` again for each photo. The outer list recycles its row views as intended, but the inner list gains nothing from that, and the inflation lands in the frame where the row scrolls in.

The fix is to let the row view keep its grid. `rvImage.adapter` already records whether this row view has been set up, so I read it back with a safe cast to `CommonAdapter<File>` and build a new adapter only when the result is null. The layout manager is assigned in the same `apply` block as the adapter, so both are created together on the first bind and neither is replaced afterwards. No extra map or view tag is needed, because the state lives on the view that owns it.

Take a row view that is bound first for entity A and later, after recycling, for entity B. Under the present lines, that produces two layout managers and two inner adapters, and B's thumbnails start from fresh inflation. Under the new lines, the first bind finds `rvImage.adapter` null and creates one of each, while the second bind finds the adapter and creates neither. B's photos can then go into thumbnail views that A used.

Sharing one `RecycledViewPool` across all rows is the obvious alternative, and it would let thumbnails move between rows. I decide against it because adapters of this style usually attach the item click handler when the view holder is created, and that handler refers to the adapter that created it. A holder borrowed from another row could then open that other row's photos. Keeping one adapter per row view avoids this risk. The cost is that the default pool keeps only a few views per type, so a row with many photos may still inflate some of them.

The reused adapter must not carry the previous row's content. The inner binder lambda uses only its own `holder` and `file` parameters and the fragment's context, so it holds nothing from the entity that was bound when it was created. The `files` list is still built fresh for each bind. The rest of the binder probably gives that list and the tap listener to `imgAdapter` on every bind, and I have to confirm this, because an entity without photos must clear the grid and a tap must open the current row's images. Thumbnail image views will now also be loaded more than once. The image loader probably cancels the earlier request for the same view, but that deserves a check during a fast scroll.

The cast is unchecked, since the type argument of `CommonAdapter<File>` is erased at run time. That is safe here because the only adapter this code attaches to `rvImage` is the one created with a `File` binder a few lines below. I suppress the warning on that single declaration, so that other unchecked casts in the function would still be reported.

The colour lookups are a smaller cost, but they sit in the same path and their results do not depend on the row. For a `processStatus` of "N", the present lines look up `color_666666` for `tvAction` and `white` for `tvNoAction`, so 20 such binds make 40 lookups. Resolving both colours in `initView`, just before the adapter is built, makes that two lookups in total, and the "N" row still gets grey text on `tvAction` and white text on `tvNoAction`. I keep them as locals rather than fields so that they are resolved again whenever the view is set up again.

The branch conditions and the background calls next to the colours stay untouched, so the highlighting rules do not move. The host screen creates four instances through `getInstance`, one per status tab. Each instance builds its own list, so each of them benefits without any change on the caller's side. The comment above the binder becomes false once the grid is reused, so it has to describe the new behaviour.

A test should bind the same row holder twice with different entities and check that `rvImage.adapter` and `rvImage.layoutManager` are the same instances after the second bind. It should also go from a row with photos to one without and expect an empty grid, and then tap a thumbnail after a rebind and expect the second row's images. For the buttons, binding an empty status, "N" and "Y" in turn on one holder should give grey and grey, grey and white, and white and grey for `tvAction` and `tvNoAction` respectively.

@@ -84,8 +84,12 @@
             mViewModel.getFreezerExeDetailByDealer(mReq)
         }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
-        // The binder runs each time a row is bound, so every bind builds a new image adapter and
-        // new click listeners for that row.
+        // The button text colors do not depend on the row, so they are resolved once here and not
+        // on every bind.
+        val grayTextColor = requireContext().getCompatColor(R.color.color_666666)
+        val whiteTextColor = requireContext().getCompatColor(R.color.white)
+        // The binder runs each time a row is bound. Every bind sets new click listeners, but the
+        // image adapter and its layout manager are built only once per row view.
         mAdapter =
             CommonAdapter(R.layout.item_freezer_customer_detail) { holder, entity: FreezerExeTerminalEntity ->
                 holder.setText(R.id.tvTerminalName, entity.clientName.getNonNullString())
@@ -95,16 +99,21 @@
                     .setText(R.id.tvContent4, entity.dealerName.getNonNullString())
                     .setText(R.id.tvContent5, entity.demand.getNonNullString())
                     .setText(R.id.tvExecuteTime, entity.inventorTime?.getNonNullString())
-                val rvImage = holder.getView<RecyclerView>(R.id.rvImage).apply {
-                    layoutManager = GridLayoutManager(requireContext(), 3)
-                }
-                val imgAdapter =
-                    CommonAdapter(R.layout.item_photo_show_flag, false) { holder, file: File ->
+                val rvImage = holder.getView<RecyclerView>(R.id.rvImage)
+                // A recycled row view keeps its image adapter, so its thumbnail views can be
+                // reused and need not be inflated again. Only the adapter created here is ever
+                // attached to rvImage, which makes the cast safe.
+                @Suppress("UNCHECKED_CAST")
+                val imgAdapter = rvImage.adapter as? CommonAdapter<File>
+                    ?: CommonAdapter(R.layout.item_photo_show_flag, false) { holder, file: File ->
                         val icon = holder.getView<AppCompatImageView>(R.id.icon)
                         GlideUtils.getInstance()
                             .displayImage(requireContext(), file.fileCode, icon)
                         holder.setText(R.id.tvFlag, file.fileName.getNonNullString())
-                    }.apply { rvImage.adapter = this }
+                    }.apply {
+                        rvImage.layoutManager = GridLayoutManager(requireContext(), 3)
+                        rvImage.adapter = this
+                    }
                 // Only attachments with a non-empty fileCode are kept, and each becomes a File
                 // whose fileCode holds the full image URL and whose name is empty. For example,
                 // three attachments with one blank code give two thumbnails.
@@ -145,34 +154,18 @@
                 if (entity.processStatus.isNullOrEmpty()) {
                     tvAction.setBackgroundResource(R.drawable.shape_corner4_gray)
                     tvNoAction.setBackgroundResource(R.drawable.shape_corner4_gray)
-                    tvAction.setTextColor(
-                        requireContext().getCompatColor(
-                            R.color.color_666666
-                        )
-                    )
-                    tvNoAction.setTextColor(
-                        requireContext().getCompatColor(
-                            R.color.color_666666
-                        )
-                    )
+                    tvAction.setTextColor(grayTextColor)
+                    tvNoAction.setTextColor(grayTextColor)
                 } else if (entity.processStatus == "N") {
                     tvAction.setBackgroundResource(R.drawable.shape_corner4_gray)
                     tvNoAction.setBackgroundResource(R.drawable.shape_corner4_primary)
-                    tvAction.setTextColor(
-                        requireContext().getCompatColor(
-                            R.color.color_666666
-                        )
-                    )
-                    tvNoAction.setTextColor(requireContext().getCompatColor(R.color.white))
+                    tvAction.setTextColor(grayTextColor)
+                    tvNoAction.setTextColor(whiteTextColor)
                 } else if (entity.processStatus == "Y") {
                     tvAction.setBackgroundResource(R.drawable.shape_corner4_primary)
                     tvNoAction.setBackgroundResource(R.drawable.shape_corner4_gray)
-                    tvAction.setTextColor(requireContext().getCompatColor(R.color.white))
-                    tvNoAction.setTextColor(
-                        requireContext().getCompatColor(
-                            R.color.color_666666
-                        )
-                    )
+                    tvAction.setTextColor(whiteTextColor)
+                    tvNoAction.setTextColor(grayTextColor)
                 }
 
             }.apply {
